The constants for event relations come in three parallel groups: request parameters, user-facing labels and pathway type values. Nothing connects them, and the seven pathway retrieval modes do not say which relations they cover. Any code that turns a server's pathway type value into a label or parameter, or decides whether a relation belongs to the chosen mode, has to repeat that mapping by hand. I want each relation to be a fixed constant that knows its value, parameter and label. I want it to be looked up by value or by parameter. Each retrieval mode should report the relations it includes. Existing constants and modes must keep working unchanged.

Today the class declares ten relation kinds three times over. The PARAM_* block holds the request texts such as "prevCurated" and "followInfereed". The LABEL_* block holds the display strings such as "Previous events(Curated)". The PATHWAY_TYPE_* block holds the values such as "PreviousEventsCurated" and "SuperEvent". The only thing tying PARAM_PREV_CURATED to LABEL_PREV_CURATED and PATHWAY_TYPE_PREV_CURATED is the shared suffix in their names. A caller holding one of these strings has to write its own chain of equals checks to reach the other two.

The PathwayType enumeration makes this worse. It defines ALL, PREV, FOLLOW, CONTROL, SUPER_SUB, HOMO and MOL, which are plainly the same relation groups: previous, following, controller/controlled, super/sub, homologous and molecular variation. Still, a PathwayType carries only a name and an ordinal. The program probably branches on the chosen mode in several places to decide which relations to show. One caller already checks for ALL or PREV together. Each such place re-encodes which relations a mode includes.

What I want is a third hand-built enumeration, Relation, next to Ontology and PathwayType. It has ten instances in the same order as the constant blocks, PREV_CURATED at ordinal 0 through MOL at ordinal 9. Each instance holds its pathway type value as its name, plus its param and label. getName, getParam and getLabel return them. valueOf looks up by pathway type value and valueOfParam looks up by request parameter. Both are exact, case-sensitive scans that throw IllegalArgumentException with the text as message, which is how Ontology.valueOf and PathwayType.valueOf already behave. PathwayType then gains getRelations and includes, so a mode can answer which relations it covers.

I keep the file's own enumeration style rather than switching to a language enum. The existing classes are hand-written finals with private constructors, a static block, VALUES indexed by ordinal, identity equals, identity hashCode, a blocked clone and readResolve mapping back to VALUES[ordinal]. Callers compare with == in places, for example Const.Ontology.EVENT_ONTOLOGY == ontologyType. A third class that looks and serializes the same way fits. I leave out loadClass and resolveEnumClass, because nothing in the new class needs them.

Relation builds its instances straight from the existing constants, for example new Relation(PATHWAY_TYPE_FOLLOW_INFERRED, 3, PARAM_FOLLOW_INFERRED, LABEL_FOLLOW_INFERRED). The strings therefore have one source of truth, and every PARAM_*, LABEL_* and PATHWAY_TYPE_* field stays exactly as it is. PARAM_FOLLOW_INFERRED keeps its spelling "followInfereed". That is the text sent in requests, and the server probably matches it exactly, so I only extend its comment to warn against correcting it. Relation.FOLLOW_INFERRED.getParam() returns that same text.

For the mode-to-relation mapping I considered a constructor argument and an instance field on PathwayType. PathwayType implements Serializable, though, and its default serialized form consists of its name and ordinal fields. A new instance field would change what is written to a stream. So the mapping lives in a private static table, RELATIONS, indexed by ordinal and filled in the same static block as VALUES. The instance fields name and ordinal remain the only serialized state, and readResolve still returns VALUES[ordinal].

I also considered a switch on ordinal inside getRelations. The table keeps the mapping next to the instance construction and makes the ordinal-indexed invariant explicit, the same one VALUES already relies on. The table order ALL, PREV, FOLLOW, CONTROL, SUPER_SUB, HOMO, MOL must match the ordinals 0 to 6, and I comment it that way.

The contents follow the Japanese descriptions on the PathwayType constants. PREV maps to PREV_CURATED and PREV_INFERRED. FOLLOW maps to FOLLOW_CURATED and FOLLOW_INFERRED. CONTROL maps to CONTROLLER and CONTROLLED. SUPER_SUB maps to SUPER and SUB. HOMO and MOL each map to their single relation. ALL is described as the curator mode, and a caller treats it together with PREV, so it probably means every relation. I give it Relation.values(), all ten in ordinal order. With that, the non-ALL modes partition the ten relations exactly.

Initialization order needs a check. PathwayType's static block reads Relation constants, and that triggers Relation's class initialization first. Relation's static block only reads outer compile-time String constants and never touches PathwayType, so there is no cycle and no chance of seeing a null constant. Inside Relation, the ten instances are created before VALUES, as the comment in Ontology's block already says must happen.

getRelations returns a clone of the table row, as values() does for VALUES, so callers can sort or overwrite the result without corrupting the shared table. includes scans the row by identity. It returns false for null and for any relation outside the mode, which is the natural answer and needs no exception.

One collision deserves a comment. PATHWAY_TYPE_MOL has the text "MolecularVariation", the same as HINT_MOL_VAR and MOLECULAR_VARIATION. Relation.valueOf("MolecularVariation") therefore returns MOL even if the caller actually held a hint string. The type-names comment already warns that string comparison cannot tell these apart. I restate that in valueOf's comment rather than trying to guard against it. valueOf("SuperEvent") returns SUPER, valueOf("SUPER") throws, and null throws IllegalArgumentException(null) through the failed equals scan, matching the existing valueOf methods.

Here are two examples. Today, a caller holding "FollowingEventsInferred" must compare it against PATHWAY_TYPE_FOLLOW_INFERRED and then pick LABEL_FOLLOW_INFERRED itself. Afterwards, Relation.valueOf("FollowingEventsInferred") gives FOLLOW_INFERRED, whose getLabel is "Following events(Inferred)" and getParam is "followInfereed". Also, PathwayType.CONTROL today offers only getName "CONTROL" and ordinal 3. Afterwards, CONTROL.getRelations() yields CONTROLLER and CONTROLLED, CONTROL.includes(Relation.HOMO) is false, and ALL.includes(Relation.HOMO) is true.

Several comments must change so they stay true. The file header speaks of two nested enumeration classes and now there are three. The PathwayType class comment should mention that each mode reports its relations. Nothing else in the existing code changes: every existing constant, every PathwayType and Ontology name, ordinal, valueOf result and exception stays the same. The constructor calls, == comparisons and fetchRelations signatures in the rest of the program keep compiling unchanged.

A test should pin down several things. For Relation, VALUES[i].ordinal() equals i for all ten instances. valueOf(r.getName()) and valueOfParam(r.getParam()) return r for every relation. Each getLabel equals its LABEL_* constant. The relations of PREV through MOL are pairwise disjoint and their union equals ALL's ten. Modifying the array from getRelations leaves a later call unchanged. A serialization round trip of a Relation comes back == to the original.

@@ -4,8 +4,8 @@
  * definitions, database links and attribute checks), request parameter names, user-facing labels,
  * pathway retrieval types and hints, multi-value separators, font defaults and node type names.
  * Code elsewhere matches these strings exactly, so changing a value changes which file content or
- * server response is recognised. Two nested final classes, Ontology and PathwayType, implement
- * fixed enumerations by hand. Each keeps a private constructor, one static block that builds every
+ * server response is recognised. Three nested final classes, Ontology, PathwayType and Relation,
+ * implement fixed enumerations by hand. Each keeps a private constructor, one static block that builds every
  * instance, a VALUES array indexed by ordinal, identity equality and a readResolve that returns
  * the shared instance after deserialization.
  */
@@ -231,7 +231,11 @@
     public static final String PARAM_PREV_INFERRED = "prevInferred";
     /** 直後イベント関連(キュレーション済み)取得URLベース */
     public static final String PARAM_FOLLOW_CURATED = "followCurated";
-    /** 直後イベント関連(推定)取得URLベース */
+    /**
+     * 直後イベント関連(推定)取得URLベース
+     * The spelling is the request text itself and Relation.FOLLOW_INFERRED.getParam() returns it,
+     * so it must not be corrected.
+     */
     public static final String PARAM_FOLLOW_INFERRED = "followInfereed";
     /** コントローライベント取得URLベース */
     public static final String PARAM_CONTROLLER = "controller";
@@ -675,7 +679,9 @@
     /**
      * Fixed set of seven pathway retrieval modes, from ALL (ordinal 0) to MOL (ordinal 6). It
      * follows the same single-instance design as Ontology: private construction in one static
-     * block, identity equality, ordinal ordering and readResolve through VALUES.
+     * block, identity equality, ordinal ordering and readResolve through VALUES. Each mode also
+     * reports the event relations it retrieves: ALL covers all ten Relation constants, and every
+     * other mode covers only its own group.
      */
     public static final class PathwayType implements Serializable, Comparable {
 
@@ -719,6 +725,11 @@
          * holding the instance with ordinal i.
          */
         private static final PathwayType[] VALUES;
+        /**
+         * The relations of each mode, indexed by ordinal like VALUES. It is static, so the
+         * serialized form of a PathwayType still holds only its name and ordinal.
+         */
+        private static final Relation[][] RELATIONS;
 
         /**
          * A copy on each call keeps the shared array's order intact for the index-based lookups.
@@ -825,6 +836,27 @@
          */
         public int compareOrdinal(PathwayType other) {
             return ordinal - other.ordinal;
+        }
+
+        /**
+         * The event relations this mode retrieves, in Relation ordinal order. A fresh copy is
+         * returned on each call. For example FOLLOW gives FOLLOW_CURATED and FOLLOW_INFERRED.
+         */
+        public final Relation[] getRelations() {
+            return RELATIONS[ordinal].clone();
+        }
+
+        /**
+         * True when the given relation is retrieved by this mode; a relation outside the mode and
+         * null both give false.
+         */
+        public final boolean includes(Relation relation) {
+            for (Relation r : RELATIONS[ordinal]) {
+                if (r == relation) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -857,6 +889,17 @@
             VALUES = (new PathwayType[]{
                         ALL, PREV, FOLLOW, CONTROL, SUPER_SUB, HOMO, MOL
                     });
+            // Rows follow the ordinals 0 to 6, ALL first. Reading Relation here initializes it;
+            // Relation never refers back to PathwayType, so there is no initialization cycle.
+            RELATIONS = (new Relation[][]{
+                        Relation.values(),
+                        {Relation.PREV_CURATED, Relation.PREV_INFERRED},
+                        {Relation.FOLLOW_CURATED, Relation.FOLLOW_INFERRED},
+                        {Relation.CONTROLLER, Relation.CONTROLLED},
+                        {Relation.SUPER, Relation.SUB},
+                        {Relation.HOMO},
+                        {Relation.MOL}
+                    });
         }
         /**
          * Cache for resolveEnumClass; it is null until that method first runs.
@@ -865,4 +908,189 @@
         private final String name;
         private final int ordinal;
     }
+
+    /**
+     * Fixed set of the ten event relations a pathway retrieval can report, from PREV_CURATED
+     * (ordinal 0) to MOL (ordinal 9). Each instance ties together the pathway type value
+     * (PATHWAY_TYPE_*), the request parameter (PARAM_*) and the user-facing label (LABEL_*) of
+     * one relation, so the three parallel constant groups no longer have to be matched by hand.
+     * It follows the single-instance design of Ontology and PathwayType: private construction in
+     * one static block, identity equality, ordinal ordering and readResolve through VALUES.
+     */
+    public static final class Relation implements Serializable, Comparable {
+
+        /** 直前イベント関連(キュレーション済み) */
+        public static final Relation PREV_CURATED;
+        /** 直前イベント関連(推定) */
+        public static final Relation PREV_INFERRED;
+        /** 直後イベント関連(キュレーション済み) */
+        public static final Relation FOLLOW_CURATED;
+        /** 直後イベント関連(推定) */
+        public static final Relation FOLLOW_INFERRED;
+        /** コントローライベント */
+        public static final Relation CONTROLLER;
+        /** 被制御イベント */
+        public static final Relation CONTROLLED;
+        /** 親イベント */
+        public static final Relation SUPER;
+        /** 子イベント */
+        public static final Relation SUB;
+        /** 相同イベント */
+        public static final Relation HOMO;
+        /** 分子変異 */
+        public static final Relation MOL;
+        /**
+         * Every relation in ordinal order, indexes 0 to 9. readResolve depends on index i holding
+         * the instance with ordinal i.
+         */
+        private static final Relation[] VALUES;
+
+        /**
+         * A copy on each call keeps the shared array's order intact for the index-based lookups.
+         */
+        public static final Relation[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Only the static block calls this. The ordinal must equal the instance's index in VALUES.
+         */
+        private Relation(String s, int i, String p, String l) {
+            ordinal = i;
+            name = s;
+            param = p;
+            label = l;
+        }
+
+        /**
+         * The pathway type value, for example "PreviousEventsCurated". valueOf matches on it, and
+         * toString returns it.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * The request parameter text, for example "prevCurated". valueOfParam matches on it.
+         */
+        public final String getParam() {
+            return param;
+        }
+
+        /**
+         * The user-facing label, for example "Previous events(Curated)".
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        public final int ordinal() {
+            return ordinal;
+        }
+
+        /**
+         * Same text as getName, so the value round-trips through valueOf.
+         */
+        public String toString() {
+            return name;
+        }
+
+        /**
+         * Identity equality holds because only the ten instances built in the static block exist,
+         * and deserialization maps back to them.
+         */
+        public final boolean equals(Object obj) {
+            return this == obj;
+        }
+
+        /**
+         * Identity hash, in step with equals.
+         */
+        public final int hashCode() {
+            return System.identityHashCode(this);
+        }
+
+        /**
+         * Always throws, so cloning cannot create an eleventh instance.
+         */
+        protected final Object clone() throws CloneNotSupportedException {
+            throw new CloneNotSupportedException();
+        }
+
+        /**
+         * Returns the shared instance so a deserialized value stays the same constant.
+         */
+        private Object readResolve() {
+            // An ordinal outside 0..9 throws ArrayIndexOutOfBoundsException.
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Exact, case-sensitive match on the pathway type value. "SuperEvent" returns SUPER, while
+         * "SUPER", null or any unknown value throws IllegalArgumentException carrying that value.
+         * "MolecularVariation" returns MOL, because PATHWAY_TYPE_MOL shares its text with
+         * HINT_MOL_VAR and MOLECULAR_VARIATION.
+         */
+        public static Relation valueOf(String name) {
+            for (Relation relation : VALUES) {
+                if (relation.getName().equals(name)) {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
+
+        /**
+         * Exact, case-sensitive match on the request parameter; "followInfereed" returns
+         * FOLLOW_INFERRED. Null or an unknown parameter throws IllegalArgumentException.
+         */
+        public static Relation valueOfParam(String param) {
+            for (Relation relation : VALUES) {
+                if (relation.getParam().equals(param)) {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException(param);
+        }
+
+        /**
+         * A non-Relation argument throws ClassCastException; null fails with
+         * NullPointerException in compareOrdinal.
+         */
+        public int compareTo(Object obj) {
+            return compareOrdinal((Relation) obj);
+        }
+
+        /**
+         * Ordinal difference, ranging from -9 to 9.
+         */
+        public int compareOrdinal(Relation other) {
+            return ordinal - other.ordinal;
+        }
+
+        static {
+            // Ordinals follow the declaration order of the PARAM_*, LABEL_* and PATHWAY_TYPE_*
+            // constants. Instances are created before VALUES, which reads these fields.
+            PREV_CURATED = new Relation(PATHWAY_TYPE_PREV_CURATED, 0, PARAM_PREV_CURATED, LABEL_PREV_CURATED);
+            PREV_INFERRED = new Relation(PATHWAY_TYPE_PREV_INFERRED, 1, PARAM_PREV_INFERRED, LABEL_PREV_INFERRED);
+            FOLLOW_CURATED = new Relation(PATHWAY_TYPE_FOLLOW_CURATED, 2, PARAM_FOLLOW_CURATED, LABEL_FOLLOW_CURATED);
+            FOLLOW_INFERRED = new Relation(PATHWAY_TYPE_FOLLOW_INFERRED, 3, PARAM_FOLLOW_INFERRED, LABEL_FOLLOW_INFERRED);
+            CONTROLLER = new Relation(PATHWAY_TYPE_CONTROLLER, 4, PARAM_CONTROLLER, LABEL_CONTROLLER);
+            CONTROLLED = new Relation(PATHWAY_TYPE_CONTROLLED, 5, PARAM_CONTROLLED, LABEL_CONTROLLED);
+            SUPER = new Relation(PATHWAY_TYPE_SUPER, 6, PARAM_SUPER, LABEL_SUPER);
+            SUB = new Relation(PATHWAY_TYPE_SUB, 7, PARAM_SUB, LABEL_SUB);
+            HOMO = new Relation(PATHWAY_TYPE_HOMO, 8, PARAM_HOMO, LABEL_HOMO);
+            MOL = new Relation(PATHWAY_TYPE_MOL, 9, PARAM_MOL, LABEL_MOL);
+            // Listed in ordinal order, so VALUES[i].ordinal() equals i for every index used by
+            // readResolve.
+            VALUES = (new Relation[]{
+                        PREV_CURATED, PREV_INFERRED, FOLLOW_CURATED, FOLLOW_INFERRED,
+                        CONTROLLER, CONTROLLED, SUPER, SUB, HOMO, MOL
+                    });
+        }
+        private final String name;
+        private final String param;
+        private final String label;
+        private final int ordinal;
+    }
 }
